While a download is in progress, the runnable queries DownloadManager over and over with no pause. Every pass posts a message, so the handler gets a flood of identical paused, pending and running updates, and the provider is queried in a tight loop.

The reported percentage is also wrong while the total size is still unknown. It can come out negative, or jump straight to 100 before any real progress.

Polling should happen at a modest pace. A message should go out only when the state or the percentage actually changes. The percentage should always stay between 0 and 100.

The polling loop in queryDownloadProgress has one exit condition, isDownloading, and that only turns false on a successful or failed status or inside the catch block. Between two queries there is nothing at all: the comment above the loop says as much, and the statement after the cursor is closed is the end of the try. So for the whole duration of the download the worker thread spins, issuing a provider query per pass. For a download that takes a few seconds that is an enormous number of queries.

Each of those passes posts a message. Paused and pending call handler.obtainMessage(...).sendToTarget() unconditionally, and running does the same with the freshly computed percentage. Because the loop is tight, the handler's queue receives long runs of identical messages: the same pending message again and again while the download waits to start, the same running message with 25 as obj many times over while the byte count creeps from one percent to the next. The handler is probably on the main thread, where it updates a progress dialog or notification, so all of that work lands on the UI thread for no visible gain.

The percentage itself has a second problem. The running case reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt and computes (float) down / total * 100. DownloadManager fills the total size in only once the server has answered, and until then the column holds -1. With total at -1 and 1000 bytes already counted, the expression is -1000 * 100, and the handler receives -100000. With total at 0 and any bytes downloaded, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the existing clamp then reports a clean 100 for a download that has barely started. The clamp only guards the upper side, so it catches the second case by accident and does nothing for the first.

I want three things together, because they are one concern: the messages the handler sees should describe real progress at a reasonable rate. First, the loop waits a fixed interval between queries. Second, a message is posted only when what it would say differs from the last message posted. Third, the percentage is computed so that it cannot leave 0..100 and does not invent a value while the size is unknown.

For the pacing I add a POLL_INTERVAL_MS constant of 500 milliseconds and call Thread.sleep after the cursor is closed. The sleep only happens when isDownloading is still true, so a successful or failed status ends the loop immediately instead of waiting half a second for nothing. Half a second is short enough that a progress bar still moves smoothly and long enough that the provider is no longer hammered.

A null or empty cursor still posts nothing for that pass. It now waits the same interval before the next query, and I reword its comment to say so.

Thread.sleep can throw InterruptedException, and the existing catch (Exception e) would already swallow it, print a stack trace and post STATUS_FAILED. I prefer a dedicated catch in front of it. It restores the thread's interrupt flag, posts the same STATUS_FAILED and ends the loop. The handler sees exactly what it would see for any other error, and the flag stays set for whatever runs after queryDownloadProgress returns. Nothing interrupts this thread today, since it is started as an anonymous new Thread, so this is a matter of behaving correctly rather than a new feature.

I considered only dropping the sleep into the loop and leaving the messages alone. That would cut the flood to two messages a second, but the handler would still get the same pending or running message repeatedly for as long as the state does not move.

For the deduplication, the runnable remembers the last posted status and the last posted percentage in two fields, lastPostedStatus and lastPostedRate. They are reset at the top of queryDownloadProgress, with NO_STATUS (-1) standing for "nothing posted yet". -1 is not one of the DownloadManager status constants, so the first real status always goes through. A postStatus helper handles paused and pending: it posts only when the status differs from the last one. A postProgress helper handles running: it posts when the previous message was not a running message, or when it was but carried a different percentage. So a running 40, then paused, then running 40 again produces three messages, which is what the handler needs to leave and re-enter the paused state.

Successful and failed keep their direct obtainMessage calls. Each of them ends the loop, so it can only be posted once anyway. Routing them through the dedup helper would add nothing, and they should never be suppressed.

The percentage moves into a computeRate helper that works on longs. The running case switches to getLong for both columns, which also removes the silent truncation for files larger than 2 GB. When total is zero or negative, computeRate returns the last posted percentage instead of dividing. Otherwise it computes down * 100 / total in whole numbers and clamps the result to 0..100 on both sides. The old float path truncated through the int cast, so for known sizes the values are the same: 512 of 2048 bytes gives 51200 / 2048 = 25 now, just as 0.25 * 100 gave 25 before. The comment about the float cast becomes false, so it goes, and the example moves to the new helper. The obj is still an int boxed to Integer, so whatever the handler does with it keeps working.

To compare the two versions concretely, take a download that goes pending, then running with total -1 and 1000 bytes, then running with total 2048 and 512 bytes. Today the handler receives pending many times, then running with -100000 many times, then running with 25 many times, all without pause. After the change it receives pending once, then running with 0, because lastPostedRate starts at 0 and the status has changed. The next unknown-size pass is suppressed. Then it receives running with 25 once, and the next message comes only when the percentage reaches 26 or the status changes. A download whose total reads 0 while bytes arrive used to report 100; now it reports 0 until the size is known.

The class header comment describes each poll as posting a message, which stops being true, so I rewrite it. It now says the row is polled every POLL_INTERVAL_MS and that a message goes out only when the reported state or percentage changes. The rest of startDownload stays as it is, including the way a failed CreateRequest posts STATUS_FAILED and skips polling. Nothing about the request or the file name changes.

A test around this would feed a mocked DownloadManager a sequence of cursors and check the messages the handler receives. A run of identical pending rows should produce one pending message. Running rows with total -1 should never produce a negative obj. A total of 0 with bytes downloaded should not produce 100. Rows going from running 40 to paused to running 40 should produce three messages. A successful row should produce exactly one success message and end the loop without a further sleep. Interrupting the thread during the wait should produce one STATUS_FAILED and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file through the system DownloadManager on a background thread and reports its
  * state to a Handler. run gives the thread a Looper and background priority, enqueues the request
- * built by CreateRequest, then polls the download's row until it ends in success or failure. Each
- * poll posts a message whose what is the DownloadManager status constant; only running messages
- * carry an obj, the percentage done. The file name depends on the update response in
+ * built by CreateRequest, then polls the download's row every POLL_INTERVAL_MS until it ends in
+ * success or failure. A message is posted only when the reported state changes: its what is the
+ * DownloadManager status constant, and only running messages carry an obj, the percentage done,
+ * which is always within 0..100. A running message is posted again only when that percentage
+ * moves. The file name depends on the update response in
  * DataResourceCache, which has to be set before run.
  */
 package com.brideza.mydagong.mywork.download;
@@ -20,6 +22,14 @@
     private Handler handler;
     private Context mContext;
     private String url;
+    /** Pause between two queries of the download's row. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Value of lastPostedStatus before the first message of a polling run. */
+    private static final int NO_STATUS = -1;
+    /** Status of the last message posted while polling. */
+    private int lastPostedStatus = NO_STATUS;
+    /** Percentage carried by the last running message posted while polling. */
+    private int lastPostedRate = 0;
 
     /**
      * Every status message goes to this handler, so the handler's Looper decides which thread
@@ -69,42 +79,33 @@
                                        DownloadManager mDownloadManager) {
         DownloadManager.Query mQuery = new DownloadManager.Query();
         mQuery.setFilterById(downloadID);
+        lastPostedStatus = NO_STATUS;
+        lastPostedRate = 0;
         boolean isDownloading = true;
-        // The loop has no delay between queries and stops only on a successful or failed status or
-        // on an exception.
+        // Queries are spaced POLL_INTERVAL_MS apart. The loop stops only on a successful or failed
+        // status, on an exception or when the thread is interrupted while waiting.
         while (isDownloading) {
             try {
                 Cursor mCursor = mDownloadManager.query(mQuery);
-                // A null or empty cursor posts nothing for this pass, and the loop queries again.
+                // A null or empty cursor posts nothing for this pass, and the loop queries again
+                // after the usual pause.
                 if (mCursor != null && mCursor.moveToFirst()) {
                     switch (mCursor.getInt(mCursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         case DownloadManager.STATUS_PAUSED: // 暂停
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED)
-                                    .sendToTarget();
+                            postStatus(DownloadManager.STATUS_PAUSED);
                             break;
 
                         case DownloadManager.STATUS_PENDING: // 准备中
-                            handler.obtainMessage(
-                                    DownloadManager.STATUS_PENDING)
-                                    .sendToTarget();
+                            postStatus(DownloadManager.STATUS_PENDING);
                             break;
 
                         case DownloadManager.STATUS_RUNNING: // 下载中
-                            int total = mCursor.getInt(mCursor
+                            long total = mCursor.getLong(mCursor
                                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int down = mCursor.getInt(mCursor
+                            long down = mCursor.getLong(mCursor
                                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // The float cast avoids integer division: 512 of 2048 bytes gives 0.25
-                            // * 100 = 25.
-                            int down_rate = (int) ((((float) down / total) * 100));
-                            // Clamping keeps the handler from ever receiving a value above 100.
-                            if (down_rate > 100){
-                                down_rate = 100;
-                            }
-                            handler.obtainMessage(
-                                    DownloadManager.STATUS_RUNNING, down_rate)
-                                    .sendToTarget();
+                            postProgress(computeRate(down, total));
                             break;
 
                         case DownloadManager.STATUS_SUCCESSFUL: // 完成
@@ -124,6 +125,16 @@
                 if (mCursor != null) {
                     mCursor.close();
                 }
+                if (isDownloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for the next query: keep the interrupt visible to the
+                // thread and report the download as failed, as for any other error.
+                Thread.currentThread().interrupt();
+                handler.obtainMessage(DownloadManager.STATUS_FAILED)
+                        .sendToTarget();
+                isDownloading = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.obtainMessage(DownloadManager.STATUS_FAILED)
@@ -132,6 +143,50 @@
             }
         }
 
+    }
+
+    /**
+     * Posts a status without obj, unless the last message posted carried the same status.
+     */
+    private void postStatus(int status) {
+        if (status == lastPostedStatus) {
+            return;
+        }
+        lastPostedStatus = status;
+        handler.obtainMessage(status).sendToTarget();
+    }
+
+    /**
+     * Posts a running message with the percentage, unless the last message posted was a running
+     * message with the same percentage.
+     */
+    private void postProgress(int rate) {
+        if (lastPostedStatus == DownloadManager.STATUS_RUNNING && rate == lastPostedRate) {
+            return;
+        }
+        lastPostedStatus = DownloadManager.STATUS_RUNNING;
+        lastPostedRate = rate;
+        handler.obtainMessage(DownloadManager.STATUS_RUNNING, rate)
+                .sendToTarget();
+    }
+
+    /**
+     * Percentage done, truncated and kept within 0..100. While the total size is not known yet
+     * (zero or negative), the last posted percentage is kept instead of being guessed.
+     */
+    private int computeRate(long down, long total) {
+        if (total <= 0) {
+            return lastPostedRate;
+        }
+        // Whole-number arithmetic on longs: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+        long rate = down * 100 / total;
+        if (rate > 100) {
+            rate = 100;
+        }
+        if (rate < 0) {
+            rate = 0;
+        }
+        return (int) rate;
     }
 
     private DownloadManager.Request CreateRequest(String downloadUrl) {
